When the travel cost of a period is recomputed for a project, travels split into parts are weighted wrongly. If a travel has two parts on the same project, say 30 and 20 percent, only the first percentage is used, and the travel is picked up once for each part. The project then never gets the 50 percent it should carry. Each travel should count exactly once, however it is linked to the project, with the percentages of all its parts on that project added together. Both sums returned by getActualTravelCost should follow this rule; travels without parts still count in full.

The period travel cost answers two questions in one long method: which travels belong to the project, and how much of each belongs to it. Both answers go wrong once a project holds more than one part of the same travel, and the errors interact. I want to separate the two questions so that each has a single rule that can be checked on its own.

The share comes first. The present loop walks the TravelProjectParts of a travel, resets partPercent to 0.0 for each part, sets it from Percentage when the part points at the project, and then breaks. The first matching part therefore decides the whole share, and any later part on the same project is never looked at. That is right for one part per project and wrong for two.

The selection comes second. The query for TravelProjectPart documents returns parts, not travels, so two parts of one travel lead to the same travel twice. Each time the dates fit, the travel goes to allDocuments through addDocument. A travel whose own Project link names the project and which also has a part on it is offered twice as well, once from the direct query and once from the part.

I cannot tell from the call whether addDocument with its byte argument 1 drops a document that is already there, and that would have to be checked. It does not change the need. If repeats are kept, the share is applied once per appearance. If they are dropped, the share is still only that of the first part. Neither case gives the right sum in general.

Take a travel whose travelCost is {500, 120}, with parts of 30 and 20 percent on this project and 50 percent on another one. Under the present lines the share is 0.3, so the sums are 150 and 36 if the collection holds the travel once, and 300 and 72 if it holds it twice. The right figures are 250 and 60. With the new lines the travel is listed once, the percentages add up to 50, the share is 0.5, and the sums are 250 and 60.

A second travel with the same costs links to the project directly and has one part of 40 percent on it. Its share is already 0.4 today, so one appearance gives 200 and 48, while two would give 400 and 96. Afterwards it is always 200 and 48, because the part finds the travel already listed. This is the case where the result may or may not move, depending on how addDocument behaves.

One tempting shortcut is to keep the repeated entries and let each appearance stand for one part. That would make the share depend on how often a document turns up, and a direct link plus a part would still go wrong. Another is to add up the percentages straight from the part query. But the present share comes from the list held on the travel itself, and I do not want to change which of the two is the authority. So I keep reading that list and only stop leaving it early.

For the selection I gather the travels in a plain list instead of adding to the collection the query returned. The direct travels go in first, in the order of the query, and part travels follow in the order of their parts. That keeps the order in which costs are added, so no difference in the last digits should come from reordering. It also means the rule about repeats stands in this class and does not rest on what a collection does with a byte flag.

To recognise a repeat I compare document links, not objects. A direct query and followLink may well hand out two Document instances for one travel, so object identity would be a weak test, and I have no ground for relying on equals. The share loop already compares a part's Project value with a link value using operator 0, and I use the same comparison for the part's Travel value. The check runs last in the condition, after the null test and both date tests, so parts outside the period never reach it.

That check is a walk through the list for each part in the period, so it grows with the number of parts times the number of travels. For the travels of one project in one period that should probably be acceptable, given that each part already costs a followed link. A set of keys would be quicker, but it needs a key with dependable hashing, and nothing in these lines promises one.

The empty list needs care. Today partPercent starts at 1.0 and is only reset inside the loop, so a travel that has the value but with no entries counts in full. If I simply started the percentage at zero, such a travel would silently drop to nothing. I therefore return 1.0 both when the value is absent and when the list is empty. A travel that has parts, none of them on this project, still gets 0, as it does now, even when its direct link names the project.

Failures stay local to one part. A part that cannot be read is logged and leaves its percentage out, and the others still count. Because the loop no longer stops at the first match, later parts are now read too, which means a few more document reads and possibly log entries for broken parts that were passed over before. I accept that, since a complete share cannot be known without reading them. The comparison of links may throw as well, so the helper declares it and the existing catch around the part handles it.

I add the percentages first and divide by 100.0 once at the end. For a single part of 40 this gives exactly the 0.4 of today, and for 30 and 20 it gives 0.5 without summing rounded fractions. I do not cap the total at 100: parts that add up to more are a fault in the data, and hiding it here would make it harder to find. The public method keeps its signature and its two slots. The deep flag plays no part in the travel selection or the share, and I leave that as it is because it is a different question.

A test should pin down the travel with 30 and 20 percent, expecting 250 and 60 from {500, 120}, and the directly linked travel with one 40 percent part, expecting 200 and 48. Beside these it should hold a travel without parts and one with an empty list at the full cost, a travel whose parts all belong elsewhere at zero, and a part whose travel is booked outside the period contributing nothing. A part that throws while a second one is readable should leave just the second percentage in the share.

@@ -2,8 +2,9 @@
  * Computes a project's tracked total cost as tracked work cost plus travel cost plus net incoming
  * invoices. Work cost and invoices always come from other project figures through the manager.
  * Travel cost comes from a figure for total parameters; for any other parameter it is recomputed
- * here by querying travel documents booked between the parameter's two dates and weighting each by
- * this project's share of it. createBulk asks the manager to prepare the three constituent figures
+ * here by collecting the travel documents booked between the parameter's two dates, each of them
+ * once, and weighting each by this project's share of it, which adds up all parts of the travel
+ * that point to the project. createBulk asks the manager to prepare the three constituent figures
  * in one call. getActualTravelCost is public and needs the application that owns the documents it
  * queries.
  */
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This project figure is the sum of the tracked work cost, travel cost and incoming invoices.
@@ -160,14 +162,37 @@
     /**
      * Sums the two values Travel.travelCost reports, in the same slot order, over every travel
      * booked on the project between begin and end, each scaled by the project's share of that
-     * travel. Candidates come from two queries: travels whose Project link is this project, and
-     * travels reached through TravelProjectPart documents that point to it. Lookup failures on
-     * single parts are logged and the loop goes on.
+     * travel. A travel enters the sums once, however many links and parts tie it to the project,
+     * and its share covers all of its parts on the project. Lookup failures on single parts are
+     * logged and leave only that part out.
      */
     public double[] getActualTravelCost( Application application, Document project, DateTime begin, DateTime end, boolean deep ) {
 
         DocumentLink projectLink = project.createDocumentLink();
         Value projectValue = new Value( projectLink );
+
+        // Both sums start at zero, so a project without travels returns {0, 0}.
+        double[] sum = new double[ 2 ];
+        sum[ 0 ] = 0;
+        sum[ 1 ] = 0;
+
+        for ( Document travel : collectTravels( application, projectValue, begin, end ) ) {
+            double share = getProjectShare( application, travel, projectValue );
+            double[] cost = new Travel( travel ).travelCost();
+            // For example, travelCost values {500, 120} with a share of 0.4 add 200 and 48.
+            sum[ 0 ] += cost[ 0 ] * share;
+            sum[ 1 ] += cost[ 1 ] * share;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Lists the travels booked on the project between begin and end, each of them once. Candidates
+     * come from two queries: travels whose Project link is this project, and travels reached
+     * through TravelProjectPart documents that point to it.
+     */
+    private List<Document> collectTravels( Application application, Value projectValue, DateTime begin, DateTime end ) {
 
         // Direct travels: Project link equal to this project and BookingDate checked against both
         // bounds through the given operator codes.
@@ -181,7 +206,13 @@
         travelQuery.addQueryExpression(
             new QueryExpression( "BookingDate", (byte) 3, new Value( end ) )
         );
-        CollectionDocument allDocuments = application.performQuery( travelQuery );
+        CollectionDocument directTravels = application.performQuery( travelQuery );
+
+        // The direct travels come first, in query order; travels found through parts follow.
+        List<Document> travels = new ArrayList<>();
+        for ( int i = 0; i < directTravels.getDocumentCount(); i++ ) {
+            travels.add( directTravels.getDocument( i ) );
+        }
 
         // travels split over several projects are linked through their project parts
         Query query = Query.create( false, "TravelProjectPart" );
@@ -191,64 +222,80 @@
         CollectionDocument travelParts = application.performQuery( query );
 
         // Each part is resolved to its travel; a null travel is ignored, and a part whose link
-        // cannot be followed is logged and skipped.
+        // cannot be followed is logged and skipped. Several parts may lead to the same travel, and
+        // that travel may also be linked to the project directly.
         for ( int p = 0; p < travelParts.getDocumentCount(); p++ ) {
             Document part = travelParts.getDocument( p );
             try {
                 Document travel = part.followLink( "Travel", false );
                 if ( travel != null
                     && travel.getValue( "BookingDate" ).compareTo( (byte) 5, new Value( begin ) )
-                    && travel.getValue( "BookingDate" ).compareTo( (byte) 3, new Value( end ) ) ) {
-                    // Travels found through parts join the same collection as the direct ones, so
-                    // the summing loop below runs over one list.
-                    allDocuments.addDocument( travel, (byte) 1 );
+                    && travel.getValue( "BookingDate" ).compareTo( (byte) 3, new Value( end ) )
+                    && ! isListed( travels, part ) ) {
+                    // The share is worked out per travel over all of its parts, so a second entry
+                    // for the same travel would count its cost twice.
+                    travels.add( travel );
                 }
             } catch ( Exception ex ) {
                 application.log( ex );
             }
         }
 
-        // Both sums start at zero, so an empty collection returns {0, 0}.
-        double[] sum = new double[ 2 ];
-        sum[ 0 ] = 0;
-        sum[ 1 ] = 0;
-
-        for ( int i = 0; i < allDocuments.getDocumentCount(); i++ ) {
-            Document document = allDocuments.getDocument( i );
-            Travel documentUtil = new Travel( document );
-
-            // share of the travel booked on this project
-            double partPercent = 1.0;
-            // A travel without project parts counts in full with share 1.0.
-            if ( document.hasValue( "TravelProjectParts" ) ) {
-                ValueList parts = document.collectionValue( "TravelProjectParts" );
-                for ( int p = 0; p < parts.size(); p++ ) {
-                    // Reset for every part: if no part points to this project, or every lookup
-                    // throws, the travel contributes nothing; the first matching part sets the
-                    // share and ends the loop.
-                    partPercent = 0.0;
-                    try {
-                        DocumentLink partLink = parts.get( p ).documentLinkValue();
-                        partLink.setAccessControl( false );
-                        Document part = application.getDocument( partLink );
-                        if ( part != null && part.getValue( "Project" ).compareTo( (byte) 0, projectValue ) ) {
-                            // Percentage is on a 0–100 scale, so 40 becomes a share of 0.4.
-                            partPercent = part.doubleValue( "Percentage" ) / 100.0;
-                            break;
-                        }
-                    } catch ( Exception ex ) {
-                        application.log( ex );
-                    }
+        return travels;
+    }
+
+    /**
+     * Tells whether the travel a project part belongs to is already in the list. Document links are
+     * compared instead of Document instances, because a query and a followed link may return
+     * different instances for the same travel.
+     */
+    private boolean isListed( List<Document> travels, Document part ) throws Exception {
+
+        for ( Document travel : travels ) {
+            Value travelValue = new Value( travel.createDocumentLink() );
+            if ( part.getValue( "Travel" ).compareTo( (byte) 0, travelValue ) ) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the share of the travel booked on the project, where 1.0 stands for the whole travel.
+     * The percentages of all parts that point to the project are added up. A travel with parts of
+     * which none points to the project has the share 0.0.
+     */
+    private double getProjectShare( Application application, Document travel, Value projectValue ) {
+
+        // A travel without project parts counts in full with share 1.0.
+        if ( ! travel.hasValue( "TravelProjectParts" ) ) {
+            return 1.0;
+        }
+        ValueList parts = travel.collectionValue( "TravelProjectParts" );
+        if ( parts.size() == 0 ) {
+            return 1.0;
+        }
+
+        // If no part points to this project, or every lookup throws, the percentage stays at zero
+        // and the travel contributes nothing.
+        double percentage = 0.0;
+        for ( int p = 0; p < parts.size(); p++ ) {
+            try {
+                DocumentLink partLink = parts.get( p ).documentLinkValue();
+                partLink.setAccessControl( false );
+                Document part = application.getDocument( partLink );
+                if ( part != null && part.getValue( "Project" ).compareTo( (byte) 0, projectValue ) ) {
+                    // No early exit: the project may hold further parts of this travel.
+                    percentage += part.doubleValue( "Percentage" );
                 }
-            }
-
-            double[] temp = documentUtil.travelCost();
-            // For example, travelCost values {500, 120} with a share of 0.4 add 200 and 48.
-            sum[ 0 ] += temp[ 0 ] * partPercent;
-            sum[ 1 ] += temp[ 1 ] * partPercent;
-        }
-
-        return sum;
+            } catch ( Exception ex ) {
+                application.log( ex );
+            }
+        }
+
+        // Percentage is on a 0-100 scale, so parts of 30 and 20 become a share of 0.5.
+        return percentage / 100.0;
     }
 
 }
